When this report comes out incomplete, the debug output does not say why. Configured measure types that cannot be resolved vanish without a word, as do structures without a data source. A run with no structure selected produces nothing and says nothing. Rows cut off at the sheet limit, a sum that fails and a file that will not open leave too little to go on, and a finished run logs only its path. Please make the debug output explain each case and summarise a finished run. The workbook, mailing and error handling must stay as they are.

The report makes several decisions about what ends up in the sheet, and almost none of them leave a trace. The only line a finished run prints through FODebug.p is the path of the file. Someone asking why a column, a structure or the tail of a period range is missing has to compare the sheet with the configuration by hand. I want each of these decisions to say what it did, through the same FODebug.p that is already in use.

The constructor is the first place. It reads six parameters, PARA_MEASURETYP_1 to PARA_MEASURETYP_6, looks each one up with MeasureType.get and adds the result only if it is not null. A null is dropped silently. That is right for an optional slot that nobody filled in, but an id that points to a measure type that no longer exists looks exactly the same from outside: one column fewer.

Take the ids 12, 15, 0, 0, 99 and 0, where only 12 and 15 resolve. Today the list holds two measure types and nothing is printed. With the new lines the list holds the same two, in the same order, and one line reads "Measure types without a column: PARA_MEASURETYP_3=0, PARA_MEASURETYP_4=0, PARA_MEASURETYP_5=99, PARA_MEASURETYP_6=0". The 99 stands out at once.

I considered staying quiet for unset slots. That needs to know what getParaLong returns for a missing parameter; it is probably 0, but I would have to check, and a wrong guess either hides a real problem or prints noise. Printing the raw value in a single line avoids the decision. The cost is that a report with fewer than six configured types always prints that line, once for each time the object is constructed, which I find acceptable.

To report the parameter name next to its id, the six copied blocks would each need an else branch with its own text. I turn them into a loop over 1 to 6 instead, so the message is written once. The parameter names it builds are the same six, and the order of the list is unchanged. The only shift is that each id is read just before its lookup rather than all six being read up front; that matters only if one of those calls throws, and the constructor fails in that case either way.

The two entry points, writeAllPrint and writeAll, both skip createExcel when the selected list is empty. In writeAll the run still goes on to checkWriteMail with an empty file list. Neither says that nothing was selected, so an empty outcome looks like a lost file. I add an else branch to each with a short message. I do not turn this into an error through setLastError, because an empty selection is not treated as a failure now and callers should not start seeing one.

In writeAllPrint the editor is opened on its own thread, and a failure there prints a bare stack trace. The workbook has already been created by then, so the useful fact is where it lies. I print the path before the stack trace, so that somebody can open the file by hand. The failure still stays on that thread and is not passed to the report.

The filter in getList keeps only structures with at least one data source. I count the structures it looks at and collect the names of those it leaves out, then print one line at the end. With five selected structures A to E where B and D have no data source, the present code returns A, C and E and prints nothing. The new code returns the same three and prints "Structures without data source left out: 2 of 5 (B, D)". One line for the whole list is easier to read than a line per structure.

The same method has a quieter trap. If checking a structure throws, the catch block records the error and the method returns whatever it has collected so far, so the report carries on with a shortened list. A stack trace does not say that. I print the position where the loop stopped and state that this structure and any after it are missing. If the third of five fails, the message names structure 3. I leave the decision to continue alone, since changing it would change which reports get produced.

The row limit is the case where data is really lost. When rowIndex passes 65534, a warning goes into the last row of the sheet and both loops end. That warning gives only a row number, and it is seen only by someone who scrolls to the bottom. I add a message with the number of data rows written, the structure that was next and the period it belongs to. With 100 structures per period, 655 periods fill 65500 rows, and the limit is hit at the 35th structure of the 656th period, where rowIndex is 65535. The message then reports 65534 data rows. The text in the sheet stays as it is, because someone may rely on it.

A sum that throws is harder to trace. The call to getSum sits in the innermost loop, and an exception there abandons the whole workbook with a stack trace that shows the line but not which structure, measure type or period was being summed. I wrap that single call, print those three facts and rethrow the same exception. Writing 0 or leaving the cell empty would keep the run alive, but it would put a wrong figure or an unexplained gap in a report, and that is not a logging matter. If getSum deals with its own errors internally, the message will simply never appear.

For the finished run I keep the "File: " line and add two more. One gives data rows, periods, structures and measure types; the other gives the range the run worked with next to the end that was requested, since that end can probably be held back to the last completed period. Zero rows therefore becomes visible together with its likely reason. One detail needs care: after the row limit, rowIndex also counts the warning row, so I subtract one when isEnd is set. In the example above the summary says 65534 rows, matching the earlier message, and not 65535.

The volume stays modest. No message is printed per row or per cell in a normal run; the ones inside the loops fire at most once, because the row limit ends the loops and a failed sum leaves the method. A healthy run prints three lines from createExcel, plus one line for empty measure type slots and one for structures left out, if there are any. For callers, constructing the report and calling execute work as they do today.

A test should pin down that the output is the only thing that changes. With some ids unresolved, the measure type list must hold the same entries in the same order as before. With a structure lacking a data source, the sheet must contain the same rows as before. A structure whose sum throws must still make createExcel throw the same exception. If FODebug's output can be captured, which still has to be checked, the row limit case deserves an assertion that both messages agree on 65534, and an exact fill of 65534 rows should produce no limit message at all.

@@ -61,37 +61,23 @@
 		// Six optional ids. An id for which MeasureType.get returns null is skipped, so the list
 		// keeps the configured order but may hold fewer than six entries. That order sets the data
 		// columns from column 4 on.
-		long id1 = this.report.getParaLong("PARA_MEASURETYP_1");
-		long id2 = this.report.getParaLong("PARA_MEASURETYP_2");
-		long id3 = this.report.getParaLong("PARA_MEASURETYP_3");
-		long id4 = this.report.getParaLong("PARA_MEASURETYP_4");
-		long id5 = this.report.getParaLong("PARA_MEASURETYP_5");
-		long id6 = this.report.getParaLong("PARA_MEASURETYP_6");
-		
 		this.measuretypes=new ArrayList<MeasureType>();
-		
-		MeasureType measureType1=MeasureType.get(factory, id1);
-		if(measureType1!=null)
-			measuretypes.add(measureType1);
-
-		MeasureType measureType2=MeasureType.get(factory, id2);
-		if(measureType2!=null)
-			measuretypes.add(measureType2);
-
-		MeasureType measureType3=MeasureType.get(factory, id3);
-		if(measureType3!=null)
-			measuretypes.add(measureType3);
-
-		MeasureType measureType4=MeasureType.get(factory, id4);
-		if(measureType4!=null)
-			measuretypes.add(measureType4);
-
-		MeasureType measureType5=MeasureType.get(factory, id5);
-		if(measureType5!=null)
-			measuretypes.add(measureType5);
-		MeasureType measureType6=MeasureType.get(factory, id6);
-		if(measureType6!=null)
-			measuretypes.add(measureType6);
+		StringBuilder skipped=new StringBuilder();
+		for(int i=1;i<=6;i++){
+			String para="PARA_MEASURETYP_"+i;
+			long id = this.report.getParaLong(para);
+			MeasureType measureType=MeasureType.get(factory, id);
+			if(measureType!=null){
+				measuretypes.add(measureType);
+			}else{
+				if(skipped.length()>0)
+					skipped.append(", ");
+				skipped.append(para).append("=").append(id);
+			}
+		}
+		// Ids that are simply not set are listed too, so the raw value is printed with each name.
+		if(skipped.length()>0)
+			FODebug.p("Measure types without a column: " + skipped);
 		
 		
 	}
@@ -120,11 +106,15 @@
 							try {
 							    Desktop.getDesktop().edit(file);
 							} catch (Exception e) {
+								// The workbook itself exists, so say where it can be opened by hand.
+								FODebug.p("Could not open the report file in the editor: " + file);
 								e.printStackTrace();
 							}
 						}
 					};	
 					t.start();
+			} else {
+				FODebug.p("No structure selected, no report file to open");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,6 +135,8 @@
 						if (file != null && file.exists()) {
 							fileList.add(file);
 						}
+					} else {
+						FODebug.p("No structure selected, no report file created");
 					}
 					// Also reached when no structure is selected, and then fileList is empty.
 					checkWriteMail(report, fileList);
@@ -172,17 +164,32 @@
 	 */
 	private DBObjectList<Structure> getList(DBObjectList<Structure> list){
 		DBObjectList<Structure> ret=new DBObjectList<Structure>();
+		int checked=0;
+		int dropped=0;
+		StringBuilder droppedNames=new StringBuilder();
 		try{
 			for(Structure s:list){
+				checked++;
 				if(s.structureDataSources().size() > 0){
 					ret.add(s);
+				}else{
+					dropped++;
+					if(droppedNames.length()>0)
+						droppedNames.append(", ");
+					droppedNames.append(s.getName());
 				}
 			}
 			
 		} catch (Exception e) {
+			// The report goes on with the shortened list, which the stack trace does not show.
+			FODebug.p("Structure check failed at structure " + checked
+					+ ", it and any after it are missing from the report");
 			e.printStackTrace();
 			report.setLastError(e);
 		}
+		if(dropped>0)
+			FODebug.p("Structures without data source left out: " + dropped + " of " + checked
+					+ " (" + droppedNames + ")");
 		return ret;		
 	}
 	
@@ -306,6 +313,9 @@
 				
 				// xls sheets cannot hold more rows
 				if(rowIndex>65534){
+					FODebug.p("Row limit reached after " + (rowIndex - 1) + " data rows: structure "
+							+ structure.getName() + " in period " + new Date(myFrom) + " till " + new Date(myTill)
+							+ " and everything after it is missing");
 					// The warning lands in row index 65535, the last row of an xls sheet. isEnd
 					// plus the break end both loops, and progress jumps to its maximum.
 					row = this.getOrCreateRow(sheet, rowIndex);
@@ -347,7 +357,15 @@
 					cell.setCellStyle(csNumber3);
 					// Sum of measure type m for this structure between myFrom and myTill, in the
 					// three-decimal format.
-					cell.setCellValue(structure.getSum(m, myFrom, myTill));
+					try {
+						cell.setCellValue(structure.getSum(m, myFrom, myTill));
+					} catch (Exception e) {
+						// The stack trace alone does not tell which cell was being filled.
+						FODebug.p("Sum failed for structure " + structure.getName()
+								+ ", measure type " + m.getName()
+								+ ", period " + new Date(myFrom) + " till " + new Date(myTill));
+						throw e;
+					}
 					i++;
 				}
 				
@@ -364,6 +382,12 @@
 		workbook.write(out);
 		out.close();
 		FODebug.p("File: " + file.getAbsolutePath());
+		// After the row limit, rowIndex also counts the row that holds the warning.
+		int rows=isEnd ? rowIndex-1 : rowIndex;
+		FODebug.p("Rows: " + rows + ", periods: " + currentPos + ", structures: " + list.size()
+				+ ", measure types: " + measuretypes.size());
+		FODebug.p("Range: " + new Date(report.getFromTime()) + " till " + new Date(reportTill)
+				+ ", requested till " + new Date(report.getTillTime()));
 		return file;
 	}
 
